The object model's point lists can be walked and overwritten, but their order cannot be changed. The iterator refuses remove, nothing can step backwards or insert as it goes, and there is no way to insert or delete a point that keeps each 3D point's height with its own coordinates. Editing code therefore has to rebuild whole lists. Callers need to insert and remove points anywhere, heights included, and need a full list iterator over the points. A view whose index no longer exists after a removal should fail with a clear index error, not read whatever lies past the end.

Today the class can read and write points in place, but it cannot restructure the list. `get(int)` and the iterator hand out `PointView`s, or whatever a subclass's `newView` makes, and those read and write one index. `setPoint(OMPoint, int)` overwrites x and y, plus the height when the point is an `OMPoint3D`. The iterator is a plain `Iterator<T>` whose `remove` is the default one and throws `UnsupportedOperationException`, as its own comment says. So code that walks a path and wants to drop or insert vertices has no help here.

The difficulty is the heights. This class has none: `getZ` returns 0 and `setZ` does nothing. `PointList3D` keeps them separately and plugs in through `getZ`/`setZ`, and its `addPoint` handling sets the height of the new last entry to 0. The draw2d structural operations inherited through the superclass only know about x and y. If a caller removes a point in the middle with the draw2d operation, the coordinates shift down but the heights in a 3D list probably do not, so every later point ends up with its neighbour's height. An insertion has the same problem the other way round.

I want the reordering to go only through methods this file already uses: `getPrecisePoint`, `setPoint`, `getZ` and `setZ`, plus `addPoint` and `removePoint` at the end of the list. Then it works the same for the flat list and for `PointList3D` without touching the subclass. A small private `moveEntry(from, to)` copies one entry's coordinates and height over another. Removal at `index` moves each later entry one place forward and then drops only the last entry with `removePoint(last)`. Insertion appends a placeholder with `addPoint`, moves entries backwards from the end down to `index`, and then writes the new point at `index`.

Another option is to call the inherited `removePoint(index)` / `insertPoint(point, index)` directly and shift the heights next to it. I reject it because it would need to know how the subclass stores heights. With my approach the superclass only ever removes or appends at the end. The superclass probably keeps its double coordinates correct in `addPoint` and `removePoint`, since it exists as the precise variant of the draw2d list; that still has to be checked against it. If `PointList3D` also trims its height storage on `removePoint`, dropping the last entry is exactly the right entry. If it does not, a stale height is left past the end, and the subclass's add path resets it to 0 anyway.

I name the new methods `insertAt(OMPoint, int)` and `removeAt(int)` rather than overloading `insertPoint` or `removePoint`. The model's point classes such as `GPoint` probably are draw2d points and model points at once. An overload taking `OMPoint` next to the draw2d one taking `Point` would make existing calls with such points ambiguous and break code that casts to this list and calls the draw2d methods. Distinct names leave every current call resolving as it does today.

For insertion, the point passed in may itself be a view of this list, such as one handed out by `get` or the iterator. A view reads its entry anew on every call, so once entries start moving it would report a different point. `insertAt` therefore reads x, y and the height, where the point is an `OMPoint3D`, into locals before anything moves. A point without a height is inserted with height 0. This matches what `PointList3D` gives appended points, and unlike `setPoint(OMPoint, int)`, which leaves the existing height alone, there is no existing height at a fresh position. `insertAt` accepts `index == size()` to append. In that case the shifting loop does not run, and the final write just rewrites the appended entry and sets its height.

The iterator becomes a real `ListIterator<T>` reachable through `listIterator()` and `listIterator(int)`, and `iterator()` returns `listIterator(0)`. The return type stays `Iterator<T>`, so for-each loops and existing callers see the same thing. It keeps `next` as the cursor and adds `last`, the index last returned by `next` or `previous`, or -1 after `add` or `remove`. `remove` and `set` throw `IllegalStateException` when `last` is -1, as the `ListIterator` contract asks. After `next`, `last` is below the cursor, so removal moves the cursor back one. After `previous`, `last` equals the cursor and it stays. `add` inserts at the cursor and steps past the new point. `set` goes through `setPoint(OMPoint, int)`, so a 3D value also writes its height. `hasNext` still reads `size()` every time, and there is still no check for changes made beside the iterator. I keep that behaviour and restate it in the new comment rather than inventing modification tracking, which would mean overriding every inherited mutator.

Here is an example of removal. Take the flat list (0,0),(1,1),(2,2), call `next()` twice and then `remove()`. Today the remove throws `UnsupportedOperationException`. With the change, `last` is 1. `removeAt(1)` copies entry 2 over entry 1, giving (0,0),(2,2),(2,2), and then drops the last entry, leaving (0,0),(2,2). The cursor falls to 1, so the next `next()` gives a view of (2,2) and iteration continues correctly.

Here is an example with heights. Take a 3D list with heights 5 and 6 and insert the flat point (9,9) at index 0. Appending the placeholder gives three entries; the third has height 0, probably through the subclass's add path. Moving entry 1 to 2 and entry 0 to 1 carries heights 6 and 5 along. The new point lands at 0 with height 0, so the heights are 0, 5, 6, each still attached to its own coordinates.

Views are index-bound, so after a removal a view beyond the new end stands for nothing. Today `PointView.preciseX` reads `getPrecisePoint(index)` unconditionally, and what that does past the end depends on the superclass's backing storage. I add a private `checkIndex` with the exact message `get(int)` already builds, "Index: i, Size: n", and route both `get(int)` and the view's reads through it. For the list (0,0),(1,1), a view of index 1 followed by `removeAt(0)` now throws "Index: 1, Size: 1" from `preciseX()`. `setX` and `setY` read the other coordinate first, so they fail the same way before writing. Views of indexes still in range simply show whatever entry now has their index, and I say so in the header comment. `get(int)` keeps its message and behaviour unchanged.

`checkIndex` is private so it cannot clash with anything a subclass declares. The anonymous iterator and `PointView` call outer methods like `size`, `insertAt`, `removeAt` and `checkIndex` without shadowing, because none of those names are declared in the inner classes. The copying and `get(OMPoint, int)` paths are not touched. The only new import is `java.util.ListIterator`.

Two comments would become false, so I mend them. The class Javadoc now mentions that points can be inserted and removed with heights kept in place. The iterator comment that said `remove` is unsupported goes away, and the new comment describes the list iterator.

A test should pin down several things. Removing through the iterator in the middle, at the start and at the end of a flat list must leave the remaining coordinates in order and keep iteration going. Calling `previous` then `remove` must leave the cursor unchanged. `remove` or `set` without a preceding `next`/`previous`, and a second `remove`, must throw `IllegalStateException`. Inserting a view of the same list must copy the value it showed before the insertion. In a `PointList3D`, inserting and removing must keep each height with its point, and inserting a flat point must give it height 0. A stale view must throw `IndexOutOfBoundsException` with the "Index: 1, Size: 1" text. `listIterator(size())` must be allowed and `listIterator(size() + 1)` rejected.

@@ -3,7 +3,8 @@
  * points, and get, the iterator and get(point, i) translate between its PrecisionPoint entries and
  * model points. Subclasses plug in through newList (the kind of list getCopy makes), newView (the
  * point objects handed out) and getZ/setZ (heights; this class has none). A view holds only an
- * index, so one stored entry can have many live views.
+ * index, so one stored entry can have many live views, and after an insertion or removal it shows
+ * whatever entry now has its index.
  */
 package com.miremex.objectmodel.elements.geometry3d;
 
@@ -15,6 +16,7 @@
 import com.miremex.util.EclipsePrecisionPointList;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -23,7 +25,8 @@
  * The draw2d point list with double coordinates (EclipsePrecisionPointList) under the name the
  * object model uses, and at the same time an OMPointList: a model element can hand out one list to
  * the editor (as a draw2d PointList) and to the object model's API. get(int) and the iterator give
- * points that read and write this list.
+ * points that read and write this list. Points can be inserted and removed anywhere, through
+ * insertAt, removeAt or the list iterator, and each point keeps its own height while others move.
  */
 public class PrecisionPointList<T extends OMPoint2D> extends EclipsePrecisionPointList implements OMPointList<T> {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +61,54 @@
 	public void setZ(int index, double z) {
 	}
 
+	/**
+	 * Inserts point before entry index, moving that entry and every later one, heights included,
+	 * one place on; index may be size() to append. The point's height is used where it has one,
+	 * else the new entry has height 0.
+	 */
+	public void insertAt(OMPoint point, int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		// The values are read before anything moves, as the point may be a view of this list.
+		double x = point.preciseX();
+		double y = point.preciseY();
+		double z = point instanceof OMPoint3D p3 ? p3.getZ() : 0;
+		addPoint(new PrecisionPoint(x, y));
+		for (int i = size() - 1; i > index; i--) {
+			moveEntry(i - 1, i);
+		}
+		setPoint(new PrecisionPoint(x, y), index);
+		setZ(index, z);
+	}
+
+	/**
+	 * Removes entry index, moving every later entry, height included, one place forward. Only the
+	 * last entry is dropped from the superclass, so heights stay with their points.
+	 */
+	public void removeAt(int index) {
+		checkIndex(index);
+		int last = size() - 1;
+		for (int i = index; i < last; i++) {
+			moveEntry(i + 1, i);
+		}
+		removePoint(last);
+	}
+
+	/** Copies entry from, height included, over entry to. */
+	private void moveEntry(int from, int to) {
+		PrecisionPoint p = getPrecisePoint(from);
+		setPoint(new PrecisionPoint(p.preciseX(), p.preciseY()), to);
+		setZ(to, getZ(from));
+	}
+
+	/** Throws IndexOutOfBoundsException unless index names an entry of this list. */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
 	@Override
 	public PrecisionPointList<T> getCopy() {
 		PrecisionPointList<T> copy = newList();
@@ -74,9 +125,7 @@
 
 	@Override
 	public T get(int index) {
-		if (index < 0 || index >= size()) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
-		}
+		checkIndex(index);
 		// Makes a new view on every call, so two calls for one index give different objects over
 		// the same entry.
 		return newView(index);
@@ -111,14 +160,32 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return new Iterator<T>() {
-			private int next;
+		return listIterator(0);
+	}
+
+	/** A list iterator from the first point. */
+	public ListIterator<T> listIterator() {
+		return listIterator(0);
+	}
+
+	/**
+	 * A list iterator whose first next() gives point index; index may be size(). set writes over
+	 * the point last returned, add inserts at the cursor and remove removes the point last
+	 * returned, heights included.
+	 */
+	public ListIterator<T> listIterator(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		return new ListIterator<T>() {
+			private int next = index;
+			// The index last given by next or previous, or -1 after add or remove.
+			private int last = -1;
 
 			@Override
 			public boolean hasNext() {
 				// size() is read on every call, so points added during iteration are visited and
-				// there is no check for concurrent changes. remove is the default Iterator one,
-				// which throws UnsupportedOperationException.
+				// there is no check for changes made beside this iterator.
 				return next < size();
 			}
 
@@ -127,7 +194,58 @@
 				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
-				return newView(next++);
+				last = next++;
+				return newView(last);
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return next > 0;
+			}
+
+			@Override
+			public T previous() {
+				if (!hasPrevious()) {
+					throw new NoSuchElementException();
+				}
+				last = --next;
+				return newView(last);
+			}
+
+			@Override
+			public int nextIndex() {
+				return next;
+			}
+
+			@Override
+			public int previousIndex() {
+				return next - 1;
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				removeAt(last);
+				if (last < next) {
+					next--;
+				}
+				last = -1;
+			}
+
+			@Override
+			public void set(T point) {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				setPoint(point, last);
+			}
+
+			@Override
+			public void add(T point) {
+				insertAt(point, next++);
+				last = -1;
 			}
 		};
 	}
@@ -140,16 +258,22 @@
 			this.index = index;
 		}
 
+		/** The entry this view stands for; a view whose index is past the end throws. */
+		private PrecisionPoint entry() {
+			checkIndex(index);
+			return getPrecisePoint(index);
+		}
+
 		@Override
 		public double preciseX() {
 			// Reads the stored entry anew on every call, so the view always shows the current
-			// value at its index.
-			return getPrecisePoint(index).preciseX();
+			// value at its index, and fails once a removal has left that index past the end.
+			return entry().preciseX();
 		}
 
 		@Override
 		public double preciseY() {
-			return getPrecisePoint(index).preciseY();
+			return entry().preciseY();
 		}
 
 		@Override
